The health assessment does not show how much smoking and inactivity contribute to a person's cardiovascular risk. Callers should also be able to get the risk level the same reading and profile would have without those two habits, so the app can show what is achievable. Existing assessments must not change.

The score is a plain running sum. Being a smoker adds 2, having diabetes adds 2 and a sedentary activity level adds 1, all into the same pts variable, and only the total is returned. The assessment carries the BMI, its category, the context notes and the completeness flag, but nothing that separates what a person can change by habit from what they cannot. A caller that wants to say what quitting smoking and moving more would do has no way to work it out without copying the weights or scoring an altered profile.

I want that answer to come from the same scoring rules, so I pull the smoker and sedentary points into lifestylePoints and let riskPoints add its result. A second public function subtracts the same amount from the total and passes the rest through mapRisk. Building an altered profile and scoring it again is the obvious alternative, but it means choosing a replacement activity level and depends on how UserProfile can be copied. Another field on HealthAssessment would reach further than this need. Diabetes stays in the score because it is a condition, not a habit, and I leave weight in too, since the request covers only the two habits.

Take a profile with all three factors. Today they add 2, 2 and 1, so 5 points. Afterwards riskPoints still gets 2 for diabetes and 3 from lifestylePoints, again 5, while the new function keeps only the 2. For someone who neither smokes nor is sedentary, lifestylePoints is 0 and both answers agree. The category is passed on unchanged, so a hypertensive crisis, worth 5 points by itself, should not look milder because of habits.

The dashboard view model takes this class as a dependency and a domain test constructs it without arguments; the constructor and invoke keep their shape, so neither needs touching. A test should pin a smoker whose level drops, a crisis whose level does not, and a profile without either habit where both levels match.

@@ -34,6 +34,15 @@
     }
 
     /**
+     * Risk level for the same reading and profile with the smoking and sedentary points left out.
+     * The floors that the category sets in [mapRisk] still apply, so the level may not drop.
+     */
+    fun riskWithoutLifestyleFactors(category: BPCategory, profile: UserProfile): CardiovascularRisk {
+        val points = riskPoints(category, profile) - lifestylePoints(profile)
+        return mapRisk(category, points)
+    }
+
+    /**
      * Adds independent points: BP category 0–5, age 0–3, male 1, BMI 0–2, smoker 2, diabetes 2 and
      * sedentary 1, so the total runs from 0 to 16; a null age adds nothing.
      */
@@ -54,8 +63,15 @@
             BmiCategory.OVERWEIGHT -> 1
             else                   -> 0
         }
+        if (p.hasDiabetes) pts += 2
+        pts += lifestylePoints(p)
+        return pts
+    }
+
+    /** The part of the score that comes from habits: smoker 2 and sedentary 1. */
+    private fun lifestylePoints(p: UserProfile): Int {
+        var pts = 0
         if (p.isSmoker) pts += 2
-        if (p.hasDiabetes) pts += 2
         if (p.activityLevel == ActivityLevel.SEDENTARY) pts += 1
         return pts
     }
